An accent entered with a dead key silently disappears when the next key cannot combine with it, whether that is a plain character or another dead key. The accent should be typed instead, so no keystroke is lost. Merely holding a dead key down should still type nothing.

A dead key arrives as a character with the high bit set. The present code stores it in `pendingDeadChar` without that bit and types nothing. The next plain character is passed with the stored value to `KeyCharacterMap.getDeadChar`. When that returns 0, `codePoint` becomes the plain character alone and the stored accent is already cleared, so it is lost. A second dead key also loses the first one, because it overwrites `pendingDeadChar` and sets `codePoint` to null.

For the plain character I remember the accent that did not combine and append it to the `StringBuilder` ahead of `codePoint`. Both then travel in one `InsertTextCommand`, which keeps them a single insertion for a single key event. For a second dead key, the stored accent becomes the `codePoint` to type. The new accent is stored in its place unless it is the same one, in which case nothing stays stored, so pressing a dead key twice types its accent once. Simply replaying the first dead key on its own would not help, since it would be stored again.

Take a dead grave, 0x60 once the high bit is removed, followed by `x`, assuming the pair has no combined form. Today the text is "x"; with the new lines it is "`x". Take the same dead grave followed by a dead acute, 0xB4, and then `e`. Today the grave is dropped and only "é" appears. With the new lines the acute press types "`" and stays stored, and `e` then gives "é".

Key repeat needs care, because a held dead key can send further key-down events that would look like a second press. I therefore let only events with a repeat count of 0 change the stored accent or type it. Pairs that do combine keep their current result, since a nonzero `combined` leaves the extra accent unset. Tests should pin down an uncombinable character, the same dead key twice, two different dead keys, a held dead key and an ordinary combination. The cursor should probably land after both characters with the existing argument 1, which still has to be checked.

@@ -83,21 +83,32 @@
         if (event.getAction() == 0 && !Character.isISOControl(event.getUnicodeChar())) {
           val decomposer = input.deadCharDecomposer
           // A character with the high bit set is a dead key: it is stored without that bit and
-          // types nothing on its own.
+          // types nothing on its own. If another dead key is already stored, that earlier accent
+          // is typed; pressing the same dead key twice types its accent once.
           val cp: Int = event.getUnicodeChar()
           var codePoint: Int?
+          var uncombinedAccent: Int? = null
           if ((Int.MIN_VALUE and cp) != 0) {
-            // dead key: kept to be combined with the next character
-            decomposer.pendingDeadChar = cp and 0x7fffffff
             codePoint = null
+            // Repeats of a held dead key are ignored, so holding it does not count as a second press.
+            if (event.getRepeatCount() == 0) {
+              val accent: Int = cp and 0x7fffffff
+              val storedAccent: Int? = decomposer.pendingDeadChar
+              codePoint = storedAccent
+              // dead key: kept to be combined with the next character
+              decomposer.pendingDeadChar = if (storedAccent == accent) null else accent
+            }
           } else {
             // A character that follows a stored dead key is combined with it through
-            // KeyCharacterMap.getDeadChar. When no combined form exists (0), the plain character
-            // is typed, and the stored dead key is cleared either way.
+            // KeyCharacterMap.getDeadChar. When no combined form exists (0), the accent is typed
+            // before the plain character, and the stored dead key is cleared either way.
             val deadKey: Int? = decomposer.pendingDeadChar
             if (deadKey != null) {
               decomposer.pendingDeadChar = null
               val combined: Int = KeyCharacterMap.getDeadChar(deadKey, cp)
+              if (combined == 0) {
+                uncombinedAccent = deadKey
+              }
               codePoint = if (combined == 0) cp else combined
             } else {
               codePoint = cp
@@ -105,6 +116,9 @@
           }
           if (codePoint != null) {
             val sb: StringBuilder = StringBuilder()
+            if (uncombinedAccent != null) {
+              sb.appendCodePoint(uncombinedAccent)
+            }
             command = InsertTextCommand(sb.appendCodePoint(codePoint).toString(), 1)
           }
         }
